The web-service client can only ever be pointed at the compiled-in endpoint. The one setup call always uses the application's fixed address, so a test gateway or a second deployment cannot aim the same process at another server without changing that constant. There is also no way to ask which address the calls are currently going to.

I want to be able to initialise the client with an explicit address. A malformed or non-HTTP address should be refused clearly, and the current endpoint should be readable. Existing startup code must behave exactly as it does now.

Right now the facade has one setup entry point, `inicializa()`. It casts the shared `service` field to `Gnuteca3WebServicesAutomacaoServiceLocator` and passes `Gtheca.END_POINT` to `setgnuteca3WebServicesAutomacaoEndpointAddress`. Every operation below it gets its port from that same locator. So the whole process talks to whatever address the constant holds, and nothing else is possible. The class comment says so: inicializa must run first "so the locator points at Gtheca.END_POINT".

The program calls `inicializa()` in two places: the main `Gtheca` startup and the test `Gateway`. The test entry is where the limitation hurts. A test harness usually wants a staging or local server, and today the only way to get one is to edit a shared constant. The address is also write-only from this class's side. Once it is set, nothing reports it, so a caller cannot log or check where checkouts and renewals are actually going.

The need is simple: a second way to initialise that takes the address as an argument, plus a read-only accessor for the address in effect. I am deliberately not touching the individual operations. They already read the endpoint through the locator on every call, because each method calls `service.getgnuteca3WebServicesAutomacao()` afresh. Changing the locator's address is therefore enough to redirect all of them, with no per-method plumbing.

I considered adding an address parameter to each operation, or keeping a map of ports per address. Both go against the design the file already has. The comment on `service` calls it a single process-wide locator, and the class comment says no state is kept between calls apart from the locator and its endpoint. A per-call address would also push configuration into every SIP command class that calls these methods. Those classes only know terminal and patron fields, not where the server lives. Configuring the endpoint once, at the same point where it is configured today, fits the existing shape.

The existing `inicializa()` has to keep doing exactly what it does: hand `Gtheca.END_POINT` to the locator as it stands. I will not run the constant through the new validation. If the constant happens to hold something my checks would reject, startup would start throwing where it does not today, and that is a change nobody asked for. So both public entry points go through one small private helper that sets the locator address and records it. `inicializa()` calls the helper with the constant untouched, and the new `inicializa(String)` validates first and then calls the helper. The cast to the locator class moves into that helper, and its explanatory comment moves with it so it stays true.

The explicit overload validates because a caller supplying an address at runtime can easily pass something wrong. That might be an empty value from an unset property, stray whitespace from a config file, or a bare host name with no scheme. The locator would accept any string silently, and the failure would only show up later as a RemoteException or ServiceException on the first real call, far from the cause. The overload does four things in order:
- it rejects null or blank input;
- it trims the address;
- it parses it with `java.net.URL`, turning `MalformedURLException` into an `IllegalArgumentException` that keeps the original as its cause;
- it requires the protocol to be http or https (case-insensitively) and the host to be non-empty.

On any rejection the locator is not touched, so a bad call leaves the previous endpoint in force.

I chose `IllegalArgumentException` rather than `GthecaException` on purpose. `GthecaException` is the checked type this class uses for failures of a remote operation. A bad address is a programming or configuration error at setup, not a failed service call. Making the overload declare a checked exception would also make it awkward to use next to the existing `inicializa()`, which declares none. The only new imports come from the standard library: `java.net.MalformedURLException` and `java.net.URL`.

For the accessor, a `private static volatile String endPoint` holds the address last applied, and `getEndPoint()` returns it. It is null until either initialiser has run. That also lets a caller tell whether setup has happened at all, without this class adding any guard to the operations. The helper is `synchronized`, so two threads initialising at once cannot leave the locator pointing at one address while the field records the other. Volatile makes the recorded value visible to threads that only read it. The operations themselves stay unsynchronised, as they are now.

Here are a few inputs and what they give. Today, the only thing possible is `inicializa()`, which sets the locator to `Gtheca.END_POINT`, and the address cannot be read back. Under the new code `inicializa()` does the same thing, and afterwards `getEndPoint()` returns that same constant string. For the overload, passing "not a url" makes `new URL` throw a MalformedURLException because there is no protocol. The caller gets an `IllegalArgumentException` whose message is "Invalid endpoint address: not a url", and the locator keeps its previous address.

Passing "http:" parses as a URL with protocol http and an empty host. The host check rejects it with "Endpoint address has no host: http:". Passing a string that starts with "ftp:" parses, but the protocol check rejects it with "Unsupported endpoint protocol: ftp". A well-formed http URL surrounded by spaces is accepted. The trimmed form is what reaches the locator and what `getEndPoint()` reports.

A few edge cases need care. Null and whitespace-only input both get the same "must not be empty" message, decided before any parsing. A URL with a port, path or query is accepted unchanged apart from trimming. I am not rewriting or normalising it, because the generated stub may rely on the exact path. Upper-case schemes such as "HTTPS" pass the protocol check because the comparison ignores case. Calling the overload again later simply repoints the shared locator. Per the existing field comment, that switch is process-wide and affects the next port obtained by any thread, which is the intended behaviour.

Beyond the code itself, only the class-level comment needs updating: it should say that either form of inicializa must run first, and that the address may come from the constant or be given explicitly. The comment on the `service` field already says the endpoint set by inicializa applies process-wide. That stays true for both forms, so I leave it. No caller has to change. `Gtheca` and the test `Gateway` keep calling `inicializa()` and get identical behaviour. The SIP command classes never touch setup.

A test should pin down several things:
- after `inicializa()`, `getEndPoint()` equals `Gtheca.END_POINT`;
- the overload trims and records a valid http or https address;
- blank, schemeless, non-HTTP and host-less inputs each raise `IllegalArgumentException`;
- after such a rejection, `getEndPoint()` still returns the address from before the bad call.

That last point is the one most likely to regress if someone later reorders the validation and the locator update.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a generated web-service client: each operation gets a port from one shared
- * locator, forwards its arguments and returns the reply string unparsed. inicializa must run
- * before the other calls so the locator points at Gtheca.END_POINT. ServiceException and
+ * locator, forwards its arguments and returns the reply string unparsed. One of the inicializa
+ * methods must run before the other calls so the locator points at Gtheca.END_POINT, or at an
+ * address given explicitly; getEndPoint reports which one is in effect. ServiceException and
  * RemoteException are logged and rethrown as GthecaException carrying only the original message,
  * so callers deal with one checked type. Apart from the locator and its endpoint, no state is kept
  * between calls.
@@ -14,6 +15,8 @@
 import com.wellaro.gtheca.ws.client.Gnuteca3WebServicesAutomacaoServiceLocator;
 import com.wellaro.gtheca.ws.client.Gnuteca3WebServicesAutomacao_PortType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -34,11 +37,62 @@
     private static final Gnuteca3WebServicesAutomacaoService service = new Gnuteca3WebServicesAutomacaoServiceLocator();
 
     /**
+     * Address the locator was last pointed at by an inicializa method, or null while neither has
+     * run.
+     */
+    private static volatile String endPoint;
+
+    /**
+     * Points the shared locator at Gtheca.END_POINT, passed on exactly as it stands.
+     */
+    public static void inicializa() {
+        aplicaEndPoint(Gtheca.END_POINT);
+    }
+
+    /**
+     * Points the shared locator at the given address instead of Gtheca.END_POINT, for instance
+     * to run against a test server. Surrounding whitespace is ignored. The address must be an
+     * absolute http or https URL with a host; anything else is refused with
+     * IllegalArgumentException and leaves the current endpoint untouched.
+     *
+     * @param address
+     */
+    public static void inicializa(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String trimmed = address.trim();
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported endpoint protocol: " + protocol);
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                throw new IllegalArgumentException("Endpoint address has no host: " + trimmed);
+            }
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + trimmed, ex);
+        }
+        aplicaEndPoint(trimmed);
+    }
+
+    /**
+     * 
+     * @return the address the calls currently go to, or null if no inicializa method has run
+     */
+    public static String getEndPoint() {
+        return endPoint;
+    }
+
+    /**
      * The cast is needed because the field is declared as the service interface, while the
-     * endpoint setter is called on the locator class.
-     */
-    public static void inicializa() {
-        ((Gnuteca3WebServicesAutomacaoServiceLocator) service).setgnuteca3WebServicesAutomacaoEndpointAddress(Gtheca.END_POINT);
+     * endpoint setter is called on the locator class. Synchronized so the locator and the
+     * recorded address always agree.
+     */
+    private static synchronized void aplicaEndPoint(String address) {
+        ((Gnuteca3WebServicesAutomacaoServiceLocator) service).setgnuteca3WebServicesAutomacaoEndpointAddress(address);
+        endPoint = address;
     }
 
     /**
